When the settings reply offers an optional update, the prompt goes up and login opens straight over it, so the user hardly gets to answer. "Not now" also leaves no trace, so the same offer returns on every pass through this screen.

Login should wait until an optional update prompt is answered, then open after either choice. Declining should keep that version, and anything older, quiet for seven days, even across restarts. A newer version should still be offered at once. Forced updates must keep prompting every time and keep blocking login as they do today.

The trouble sits in how the settings reply is handled once the installed version turns out to be lower than the server's. The dialog is built and shown, and then the callback returns only if getIsForceUpdate equals "True" in any case. For an optional update nothing stops it, so execution runs on to openLogin at the bottom, and LoginActivity starts on top of a prompt that has only just appeared.

The second half of the problem is the negative answer. In the else branch of onDialogClick, the only action is finish() for a forced update. For an optional one the branch does nothing at all, and its comment says as much: login has already been opened. Nothing is stored, so the next reply carrying the same version satisfies the same two conditions and puts up the same dialog.

These two belong together. Remembering "Not now" has little value if the user rarely gets to press it, and making login wait without remembering the answer would turn an overlooked prompt into an extra tap on every single entry. So I want login to wait for the answer, and I want a decline to buy some quiet.

For the waiting part, the callback returns after dialog.show() whatever the kind of update, and the click listener takes over the duty of opening login. When the update is optional, openLogin is called at the top of onDialogClick, ahead of the branch on isPositive. The order matters: if the user picks the upgrade, the positive branch then presumably starts the store page, and that page should lie above login. Backing out of the store then lands on login, which is where the user ends up under the present order too, since login is started before any click can be handled.

The alternative would be to open login only for "Not now" and leave the upgrade path on this screen. I reject it because someone who looks at the store page and decides against it would come back to the choice of use, have to tap a card again and meet the same prompt. An optional update should not cost that much.

For the memory, I store the declined version together with the time of the decline. A bare "don't ask" flag would silence every later release as well, and the version alone would silence one release for good. With both, a later version breaks the silence at once and an unchanged one is offered again after seven days. The period is a named constant, so changing it later is a one-line matter.

The comparison goes through compareVersions rather than string equality. The installed and offered versions are already compared that way, and a version written as "2.0" in one reply and "2.0.0" in the next should count as the same offer, since a missing part is treated as zero. If the server goes back to a version older than the declined one, that stays quiet too: whoever turned down the newer release has no reason to be asked about an older one.

I keep the two values in a small SharedPreferences file of their own. The class holds a PrefManager, but I would have to check which methods it offers, and it may well be wiped at logout, which would bring the prompt back for no good reason. A separate private file avoids both questions and leaves the existing stored data alone.

Take an installed "1.2.9", a server version "1.2.10", IsLoginAccess "true" and IsForceUpdate "False". Today compareVersions gives -1, the dialog is shown, the return is skipped and openLogin runs in the same callback. Pressing "Not now" afterwards does nothing, and the next reply repeats the whole sequence. With the new lines the dialog is shown and the callback returns. "Not now" stores "1.2.10" with the current time and opens login. On the next reply within seven days, comparing "1.2.10" with "1.2.10" gives 0, the elapsed time is below the limit, the condition is false and login opens directly. If the server then offers "1.2.11", the stored version compares lower and the prompt returns immediately.

With IsForceUpdate "True" the first operand of the new alternative is already true, so the stored decline is never consulted. A version that was turned down while optional and is later made mandatory therefore prompts straight away. Declining it still calls finish(), login is not opened by either button, and nothing is written, because the remembering sits inside the branch for optional updates.

The clock needs one precaution. The time of the decline has to survive a restart of the app and the device, so it must be wall-clock time, and the user can move that. If the clock was ahead at the moment of declining and is corrected afterwards, the elapsed time is negative and a plain "less than seven days" test would hold for as long as the clock had been wrong. Treating a negative span as expired means the worst outcome is one prompt too many.

I read getIsForceUpdate only after the version comparison has succeeded, as the present lines do. Pulling it up beside the login-access check would look tidier, but a reply for an up-to-date app that leaves the field out would then fail where it passes now. Inside the block I take the version and the flag into two final locals, so the listener works from the same values the prompt was built on.

One thing remains to be checked in CustomAlertDialog: whether it closes itself before calling the listener and whether the back button can dismiss it. If it can be dismissed without an answer, no decline is stored and login does not open, so the user stays on this screen and can choose again. I find that acceptable, as no answer is not the same as a no. The comments also have to follow: the one at the top says only a forced update halts the flow, and the one above the last openLogin speaks of the forced-update return.

Tests should pin the cases that differ: an optional update shows the prompt with no login started, each button then starts login, and only the negative one silences the same version. A higher version, a decline older than seven days and a decline dated in the future should all prompt again, and a forced update should prompt despite a stored decline. SignInTest already brings this activity up through Robolectric with setup(), and that keeps working because the additions are constants and private methods that do nothing until a reply arrives.

@@ -3,15 +3,18 @@
  * AppController.appType, then asks the server for mobile settings before moving on to login. The
  * request carries that app type together with the device's Android ID, and the reply decides
  * whether an update prompt appears. compareVersions checks the installed versionName against the
- * server's version, and a forced update halts the flow at the prompt instead of opening login.
- * Every other path ends in LoginActivity: a non-zero status, a network failure or an exception
- * while building the call.
+ * server's version, and any update prompt holds login back until it is answered. A forced update
+ * never leads to login, while an optional one opens it after either answer. Declining an optional
+ * update is remembered, so that version is not offered again for DECLINE_QUIET_MILLIS unless it
+ * becomes forced. Every other path ends in LoginActivity: a non-zero status, a network failure or
+ * an exception while building the call.
  */
 package com.telsaNia.activity;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,18 @@
      */
     String version = "1.0";
 
+    /**
+     * Preference file that holds the last declined optional update, kept apart from the user's
+     * own settings.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined optional update stays quiet: seven days.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,33 @@
 
     private void openLogin() {
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+    }
+
+    /**
+     * Tells whether the user has turned down this version, or a later one, within the last
+     * DECLINE_QUIET_MILLIS. A version newer than the declined one is never held back.
+     */
+    private boolean isUpdateDeclinedRecently(String serverVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declinedVersion == null || compareVersions(declinedVersion, serverVersion) < 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        // A negative span means the clock was set back after the decline; it counts as expired,
+        // otherwise the prompt could stay away far longer than intended.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * Stores the declined version with the current time, replacing any earlier decline.
+     */
+    private void rememberDeclinedUpdate(String serverVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, serverVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -167,15 +209,30 @@
 
 
                             // The update prompt appears only when IsLoginAccess equals "true" in
-                            // any case and the installed version is lower than the server's;
-                            // otherwise login opens at once.
+                            // any case and the installed version is lower than the server's. An
+                            // optional update that was declined recently is skipped, a forced one
+                            // never is. Without a prompt login opens at once.
                             if (response.body().getData().get(0).getIsLoginAccess().equalsIgnoreCase("true"))
-                                if (compareVersions(version, response.body().getData().get(0).getVersionName()) < 0) {
-
+                                if (compareVersions(version, response.body().getData().get(0).getVersionName()) < 0
+                                        && (response.body().getData().get(0).getIsForceUpdate().equalsIgnoreCase("True")
+                                        || !isUpdateDeclinedRecently(response.body().getData().get(0).getVersionName()))) {
+
+                                    final String serverVersion = response.body().getData().get(0).getVersionName();
+                                    final boolean forceUpdate = response.body().getData().get(0).getIsForceUpdate().equalsIgnoreCase("True");
 
                                     CustomAlertDialog dialog = new CustomAlertDialog(Project_Type_Activity.this, "Update Available", "Not now", "Upgrade Now", response.body().getData().get(0).getForceUpdateMessage(), new DialogClickListner() {
                                         @Override
                                         public void onDialogClick(boolean isPositive) {
+                                            // An optional update opens login after either answer.
+                                            // Login starts first, so that the store page, when
+                                            // chosen, lies on top of it.
+                                            if (!forceUpdate) {
+                                                if (!isPositive) {
+                                                    rememberDeclinedUpdate(serverVersion);
+                                                }
+                                                openLogin();
+                                            }
+
                                             // here we are checking the value for negative and positive button Dialog.
                                             if (isPositive) {
                                                 final String appPackageName = getPackageName(); // package name of the app
@@ -192,9 +249,9 @@
 
                                             } else {
                                                 // Declining a forced update closes this screen,
-                                                // while declining an optional one changes nothing
-                                                // because login has already been opened below.
-                                                if (response.body().getData().get(0).getIsForceUpdate().equalsIgnoreCase("True"))
+                                                // while declining an optional one has already
+                                                // been remembered and login opened above.
+                                                if (forceUpdate)
                                                     finish();
 
 
@@ -203,11 +260,11 @@
                                         }
                                     });
                                     dialog.show();
-                                    // For a forced update the callback returns here, so login is
-                                    // not opened and the user is left to upgrade or decline, which
-                                    // finishes the activity.
-                                    if (response.body().getData().get(0).getIsForceUpdate().equalsIgnoreCase("True"))
-                                        return;
+                                    // The prompt now decides what follows: the click handler
+                                    // opens login for an optional update, and a forced one
+                                    // leaves the user to upgrade or decline, which finishes the
+                                    // activity.
+                                    return;
                                 }
 
                         }
@@ -215,7 +272,7 @@
                     }
 
 
-                    // Reached for every response except the forced-update return above.
+                    // Reached for every response that put no update prompt on screen.
                     openLogin();
                 }
 
